The topic screen does all of its work inside onCreate. That one method reads the topic, sets up the list, builds the feed request, and then parses, checks and filters the response inside a callback three levels of nested ifs deep. Because of this, the filtering rule cannot be read or tested apart from the network call. It also parses the "data" field twice and asks the topic for its name in several places. I would like the screen setup, the feed loading and the matching of posts to a topic to be separate, flat steps. What the user sees must not change: the same request, the same exact-name matching, and the same silent empty list on bad responses.

onCreate does all the work today. It casts the "data" extra to a TopicEntity.DataBean and puts its name in the title. It wires a DynamicAdapter over the shared dynamics list, builds a form request for page 1 of 20 with the stored user id, and enqueues it. The onResponse callback reads the body and checks JsonUtils.isJson. It parses a JSONObject, checks that getString("data") is not null, and then calls getString("data") a second time to feed JSON.parseArray. For each DynamicBean it compares topic.getName() with getTopicName(), collects the matches, and posts a Runnable that appends them and calls notifyDataSetChanged. The topic local is final only so that the anonymous callback can reach it, and the comment above it says so.

The awkwardness is structural. The decision that matters for this screen is which posts belong to the topic. That decision sits inside an anonymous Callback, inside two nested ifs, so it can only be exercised by going through OkHttp and an Activity. The "data" string is extracted twice. topic.getName() is called once for the title and again for every post in the loop. The early-exit conditions read as nesting rather than as exits.

I want three pieces. onCreate keeps the screen setup, reads the name once into a local, and passes it on. A private loadDynamics(final String topicName) holds the request and the enqueue. The form fields, the URL and the empty onFailure stay exactly as they are. Those lines already sit at the method-body indentation, so they move into the new method unchanged, and their "Always page 1 of 20" comment stays true. A private static filterByTopic(String result, String topicName) turns a response body into the list of matching posts. It returns null when the body is not JSON or has no "data" field, and returns a possibly empty list otherwise.

I considered having the filter return an empty list in the failure cases and skipping the UI post when the list is empty. That would quietly change behaviour. Today a valid response with no matching posts still posts the Runnable and calls notifyDataSetChanged on an unchanged list. Visually that is a no-op, but I would rather keep it than reason about whether it matters. Returning null for "nothing usable came back" keeps the two outcomes distinct: no post for bad bodies, and a post with possibly zero items for a real feed. The callback then becomes a single guard: if found is null, return; otherwise run the same Runnable as before.

I keep filterByTopic static because it touches nothing of the Activity, and I want that to be obvious to anyone adding fields later. JsonUtils.isJson is already called statically, and the JSON helpers are static, so nothing stops this. Inside it, the JSONObject local stays, and its getString("data") result is held in one local that is both null-checked and passed to parseArray. The import of JSONObject therefore stays in use, and no import changes are needed.

The matching rule must not move at all. It is still topicName.equals(dynamic.getTopicName()), exact and case-sensitive, with the receiver being the topic's name. If the topic's name were null, the present code throws inside the callback as soon as there is at least one post. The new code throws at the same point for the same reason, so I keep that comment unchanged. The one difference is that the name is captured once rather than re-read per post. For a serialized bean that nothing mutates after onCreate, that gives the same value.

Two comments need care. The one above the cast says the final local is read by the callback to filter. After the change, the callback reads the topicName parameter instead, and the cast result is only used for its name. So the comment should say that only the name is used, for both title and filtering, and the final modifier goes. The comment about non-JSON bodies, missing "data" and network failures still describes the behaviour. It moves next to the null guard in onResponse, where that decision now sits.

Take a body of {"data":[{"topicName":"Cats"},{"topicName":"cats"}]} for a topic named "Cats". The present code passes isJson, finds "data" non-null, keeps only the first post, and appends one item. The new code takes filterByTopic's two early-return checks, which both pass, builds a one-element list, and sees it is non-null in the callback. It appends the same single item. This assumes fastjson maps the topicName key onto getTopicName, as it probably does today. A body of "error" fails isJson in both versions. The present code simply falls out of the outer if. The new code gets null back and returns before runOnUiThread, so the list stays empty either way. A body of {"code":1} reaches the data check in both and stops there.

Nothing outside the class depends on these internals. Other screens only build an Intent for this Activity and put the "data" extra. The public surface, the extra key and its type, and the request the server receives all stay the same.

A test should pin down filterByTopic directly, since it can now be called without a network or an Activity. The cases are: null for a non-JSON body; null for JSON without "data"; an empty list for a "data" array with no matches; exact matches kept in feed order; and a name differing only in case excluded. A separate check that the callback posts nothing on a null result would guard the early return.

@@ -49,13 +49,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The extra must be present and be a TopicEntity.DataBean, as TopicListActivity puts it;
-        // the final local is also read by the callback to filter.
-        final TopicEntity.DataBean topic = (TopicEntity.DataBean) getIntent().getSerializableExtra("data");
-        ((TextView) findViewById(R.id.title)).setText(topic.getName());
+        // only its name is used, for the title and for filtering the feed.
+        TopicEntity.DataBean topic = (TopicEntity.DataBean) getIntent().getSerializableExtra("data");
+        String topicName = topic.getName();
+        ((TextView) findViewById(R.id.title)).setText(topicName);
         RecyclerView list = findViewById(R.id.list);
         list.setLayoutManager(new LinearLayoutManager(this));
         adapter = new DynamicAdapter(this, dynamics, false, this);
         list.setAdapter(adapter);
+        loadDynamics(topicName);
+    }
+
+    /**
+     * Fetches the feed's first page and shows the posts among it that carry the given topic name.
+     */
+    private void loadDynamics(final String topicName) {
         // Always page 1 of 20, so the topic shows only matching posts among those first entries;
         // there is no further paging.
         FormBody body = new FormBody.Builder().add("page", "1").add("pageSize", "20")
@@ -68,30 +76,44 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String result = response.body().string();
+                final List<DynamicBean> found = filterByTopic(response.body().string(), topicName);
                 // Non-JSON bodies, a missing "data" field and network failures all leave the list
                 // empty without any message.
-                if (JsonUtils.isJson(result)) {
-                    JSONObject object = JSON.parseObject(result);
-                    if (object.getString("data") != null) {
-                        final List<DynamicBean> found = new ArrayList<>();
-                        for (DynamicBean dynamic : JSON.parseArray(object.getString("data"), DynamicBean.class)) {
-                            // Matching is by exact string equality of the names, so a post whose
-                            // topic name differs only in case is left out.
-                            if (topic.getName().equals(dynamic.getTopicName())) {
-                                found.add(dynamic);
-                            }
-                        }
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                dynamics.addAll(found);
-                                adapter.notifyDataSetChanged();
-                            }
-                        });
+                if (found == null) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dynamics.addAll(found);
+                        adapter.notifyDataSetChanged();
                     }
-                }
+                });
             }
         });
     }
+
+    /**
+     * Returns the posts of a feed response whose topic name equals topicName, or null when the
+     * body is not JSON or has no "data" field.
+     */
+    private static List<DynamicBean> filterByTopic(String result, String topicName) {
+        if (!JsonUtils.isJson(result)) {
+            return null;
+        }
+        JSONObject object = JSON.parseObject(result);
+        String data = object.getString("data");
+        if (data == null) {
+            return null;
+        }
+        List<DynamicBean> found = new ArrayList<>();
+        for (DynamicBean dynamic : JSON.parseArray(data, DynamicBean.class)) {
+            // Matching is by exact string equality of the names, so a post whose
+            // topic name differs only in case is left out.
+            if (topicName.equals(dynamic.getTopicName())) {
+                found.add(dynamic);
+            }
+        }
+        return found;
+    }
 }
